During interaction, a host nickname that is too wide is shortened by counting UTF-16 units. An emoji or an accented letter can therefore be cut in half, and the row shows a broken glyph beside the dots. A nickname can also stay wider than the limit when its last three characters alone do not fit, for example at a large font size.

Shortening should only ever cut between visible characters. It should give up some of the last three, but never the final one, when they are too wide. Nicknames of three visible characters or fewer should stay whole, and plain names that fit today should look the same.

When `inInteract` and `isHost` are both true, `bindNickname` measures the nickname with `gtv.paint` and compares the width with `NICKNAME_MAX_WIDTH_DP` converted to pixels. If the nickname is too wide and longer than `LAST_CHARS_COUNT`, it keeps the last three characters, puts `THREE_DOTS` before them, and takes one more character off the head on each pass until the result fits or the head is empty.

The weakness is in what counts as a character. `displayName.length`, `last3Index` and `headEnd` are all UTF-16 indices, and `substring` cuts wherever it is told to. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two. Either cut point can land inside such a pair. Nicknames in a chat room are free text, so emoji in them are probably common.

Take the nickname "Luna😀😀xy" and assume it is too wide. It has 10 UTF-16 units, so `last3Index` is 7, which is the second half of the second emoji. The tail becomes a lone low surrogate followed by "xy", and every pass of the loop carries that broken tail. The head has the same trouble: when `headEnd` is 5, it ends with the first half of the first emoji. The text view then has to draw a replacement glyph or nothing at all.

With boundaries taken from visible characters, the same nickname has 8 characters, and the tail starts at the second emoji. The first candidate is "Luna...😀xy", the next is "Lun...😀xy", and so on. No candidate can contain half an emoji, because both cut points come from the list of boundaries.

The second weakness is the end of the loop. It stops when `headEnd` reaches 0, whether or not the text fits, so "...HIJ" is used even when it is wider than the limit. Counting visible characters makes this matter more, because three emoji are wider than three UTF-16 units that hold only one and a half of them. If I only moved the boundaries, I would swap a broken glyph for an overflow in some rows. The two problems therefore belong in one change.

To find the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. A smaller fix would be to check for surrogates and step back by one index, but that covers only surrogate pairs. It would still separate a letter from its combining accent. The platform iterator exists for exactly this job and needs no new dependency. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the Android version, but surrogate pairs and combining marks are safe in any case.

I also consider `TextUtils.ellipsize` with middle truncation. It chooses its own split between start and end, so it would not promise to keep the last three characters, which is the visible rule today. It would also use a different ellipsis from `THREE_DOTS`. Keeping our own search preserves the look of names that are already shortened correctly.

The search stays linear and starts from the longest head. A binary search would measure fewer strings, but it relies on the width growing strictly with the number of characters, and kerning or ligatures can bend that slightly. The linear order always returns the longest head that fits, which is also what the present loop gives for plain text. Nicknames are short, and the iterator is created only after the full nickname has failed to fit, so the cost is small.

For plain names the results should not move. Suppose each character is one unit wide and the limit is 8 units. "ABCDEFGHIJ" measures 10 today, and the loop tries heads of 6, 5, 4 and 3 characters before it stops at "AB...HIJ", which measures 8. In the new code `tailStart` is 7 and `headCount` runs down from 6, so it tries the same candidates and returns the same string. With a limit of 5 the outcomes differ: today the text ends as "...HIJ" at 6 units, while the new code goes on to "...IJ", which measures 5 and fits.

A few limits need care. The list of boundaries holds one entry more than there are characters, so the character count is `bounds.size - 1`. Once that count is above three, `tailStart` is at least 1, so the head loop has at least one candidate and never asks for a negative index. The tail loop ends at the last character, so the final character always survives, even if it is too wide on its own. An empty nickname measures zero and is returned at the first check.

The rule that names of three characters or fewer stay whole remains, but it now counts visible characters. "A😀😀" has five UTF-16 units, so today it can be shortened and broken; under the new rule it stays whole, even if it is a little too wide. I accept that, because there is hardly anything useful to drop from a three-character name, and plain names of that length are treated this way already.

I put the search in its own function, which takes a `fits` check instead of a view. `bindNickname` keeps its signature and only supplies the measurement from `gtv.paint`. Nothing changes for the adapter, which registers the provider with `addItemProvider(MysticMemberProvider())`. The function is `internal`, so a unit test in the same module can pass a simple length check and needs no Android view. The comments that describe the old cutting rule also have to change, and `LAST_CHARS_COUNT` deserves a note about its unit.

A test should pin down the "ABCDEFGHIJ" results at limits 8 and 5, using the string length as the width. It should check that "Luna😀😀xy" never yields an unpaired surrogate at any limit, and that a letter with a combining accent is kept or dropped as a whole. It should also cover a nickname that fits, an empty one, a too-wide one of exactly three visible characters, and a limit so small that only the dots and the final character remain. Joined emoji sequences are better checked on a device, because a desktop JVM may place their boundaries differently.

@@ -3,8 +3,8 @@
  * the avatar and then calls bindMysticMember, which handles the nickname, interaction index, role
  * image and four action buttons. The payload convert reruns only bindMysticMember when the last
  * payload is UPDATE_MYSTERIOUS_MEMBER and otherwise repeats the full bind. bindNickname shortens a
- * host's nickname during interaction by cutting characters before its last three until the text
- * fits the width limit.
+ * host's nickname during interaction by cutting whole visible characters before its last three
+ * until the text fits the width limit, and cuts into the last three if that is still too wide.
  */
 package cf
 
@@ -15,6 +15,7 @@
 import com.solvotec.commonbase.weight.CommonAvatarView
 import com.solvotec.commonbase.weight.GradientTextView
 import com.solvotec.room.core.member.v2.state.RoomMemberListItemType
+import java.text.BreakIterator
 import util.ListUtils
 
 class MysticMemberProvider : BaseMsgProvider<MemberListItem>() {
@@ -53,37 +54,69 @@
         }
     }
     
-    // Host nicknames that are too wide during interaction get "..." in place of some characters near the end
+    // Host nicknames that are too wide during interaction get "..." in place of some characters
+    // near the end. All other nicknames are shown unchanged.
     fun bindNickname(
         gtv: GradientTextView,
         nickname: String,
         inInteract: Boolean,
         isHost: Boolean,
     ) {
-        var displayName = nickname
-        if (inInteract && isHost) {
-            val width = gtv.paint.measureText(displayName)
+        val displayName = if (inInteract && isHost) {
             val maxWidth = SizeHelper.dpToPx(NICKNAME_MAX_WIDTH_DP)
-            // Names of three characters or fewer are never shortened, so last3Index is at least 1
-            // and the first headEnd-- cannot drop below zero.
-            if (width > maxWidth && displayName.length > LAST_CHARS_COUNT) {
-                val last3Index = displayName.length - LAST_CHARS_COUNT
-                var headEnd = last3Index
-                // Drops characters before the last three, then "...", then the last three,
-                // until the result fits the limit or no leading characters remain.
-                do {
-                    // Example: for a too-wide 10-character name ABCDEFGHIJ, last3Index is 7; the
-                    // first pass gives ABCDEF...HIJ, the next ABCDE...HIJ, and so on. If headEnd
-                    // reaches 0 the result is ...HIJ, even when that is still wider than the
-                    // limit.
-                    headEnd--
-                    displayName = nickname.substring(0, headEnd) +
-                            THREE_DOTS +
-                            nickname.substring(last3Index)
-                } while (headEnd > 0 && gtv.paint.measureText(displayName) > maxWidth)
+            shortenNickname(nickname) { gtv.paint.measureText(it) <= maxWidth }
+        } else {
+            nickname
+        }
+        gtv.text = displayName
+    }
+
+    // Returns the nickname itself if it fits or has at most three visible characters. Otherwise
+    // returns the longest shortened form that fits, or "..." and the final character if none does.
+    internal fun shortenNickname(nickname: String, fits: (String) -> Boolean): String {
+        if (fits(nickname)) {
+            return nickname
+        }
+        val bounds = characterBounds(nickname)
+        // There is one boundary more than there are characters.
+        val count = bounds.size - 1
+        if (count <= LAST_CHARS_COUNT) {
+            return nickname
+        }
+
+        val tailStart = count - LAST_CHARS_COUNT
+        var candidate = nickname
+        // Example: ABCDEFGHIJ gives ABCDEF...HIJ, then ABCDE...HIJ, and so on down to ...HIJ.
+        for (headCount in tailStart - 1 downTo 0) {
+            candidate = nickname.substring(0, bounds[headCount]) +
+                    THREE_DOTS +
+                    nickname.substring(bounds[tailStart])
+            if (fits(candidate)) {
+                return candidate
             }
         }
-        gtv.text = displayName
+        // Even ...HIJ is too wide, so try ...IJ and finally ...J.
+        for (shorterTailStart in tailStart + 1 until count) {
+            candidate = THREE_DOTS + nickname.substring(bounds[shorterTailStart])
+            if (fits(candidate)) {
+                return candidate
+            }
+        }
+        return candidate
+    }
+
+    // UTF-16 indices between visible characters, including 0 and the end of the text. Cutting
+    // only at these indices keeps emoji and accented letters in one piece.
+    private fun characterBounds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val bounds = mutableListOf<Int>()
+        var bound = iterator.first()
+        while (bound != BreakIterator.DONE) {
+            bounds.add(bound)
+            bound = iterator.next()
+        }
+        return bounds
     }
     
     fun bindMysticMember(helper: BaseViewHolder, state: MemberListItem.MysticMemberState) {
@@ -132,6 +165,7 @@
    
     companion object {
         private const val NICKNAME_MAX_WIDTH_DP = 90
+        // Counted in visible characters, each of which may take several UTF-16 units
         private const val LAST_CHARS_COUNT = 3
         private const val THREE_DOTS = "..."
     }
